The course screen's banner pager only copes well with two or more banners. With an empty banner list it still reserves a screen-wide blank area above the courses and keeps a timer ticking for nothing. With a single banner it becomes an endless strip of copies of that one image that slides every few seconds. A null entry in the banner list crashes the screen as soon as that page is built. The screen should skip null entries and hide the pager when no banner is left. A lone banner should show as one still page, with auto-scroll running only when there is something to move between.

Today the banner pager is built directly from `course.bannerList`. `onCreate` guards only against the whole list being null. The adapter's `getCount` returns zero when the list is empty and `Integer.MAX_VALUE` otherwise. `instantiateItem` takes `position % course.bannerList.size()` and passes `course.bannerList.get(index)` to `createBannerView`, which takes an `int`. The pager then jumps to `size * 1000`, and a touch listener pauses and resumes the `CountDownTimer` that advances the page every `scrollIntervalMs` (3000 ms).

This causes three separate problems. The first is an empty list. `getCount` returns 0, so no page is ever built. But `setupBanner` still sets the pager's layout params to full screen width and `width / 1.3888888` height, which is 777 px on a 1080 px screen, so the course list sits under a large blank block. `startAutoScroll` also creates a timer that wakes every three seconds only to find that `getCurrentItem() + 1 < 0` is false. Nothing breaks, but the screen looks broken and the timer is wasted work.

The second problem is a single banner. `getCount` returns `Integer.MAX_VALUE` as soon as the list is non-empty, and the start position is `1 * 1000 = 1000`. Every position maps to index 0, so the user can swipe forever through identical pages. The timer also animates a slide from one copy of the image to the next every three seconds, which looks like a glitch rather than a carousel. The looping trick only makes sense when there are at least two distinct banners.

The third problem is a null entry. `createBannerView` takes a primitive `int`, so the list element is unboxed at the call. A list such as `[null, 5]` coming from config crashes inside `instantiateItem` the moment page 2000 (index 0) is instantiated, which happens right after the adapter is set. The whole screen dies because of one bad banner entry. The row list is not affected, since it iterates a different collection.

My approach is to compute a cleaned banner list once, at the top of `setupBanner`, and drive everything from it. The list is stored in a new `banners` field and holds the `Integer` entries of `course.bannerList` that are not null. Iterating `course.bannerList` with an `Integer` loop variable matches how the list is used today, because `get(index)` already feeds an `int` parameter, so the elements are probably boxed integers. A small `isBannerLooping` predicate answers "two or more banners". Both the adapter and `startAutoScroll` consult it, so the rule of when to loop and when to scroll automatically lives in one place.

With that list in hand, an empty result sets `binding.viewPager` to `View.GONE` and returns before any layout params, adapter, start position or touch listener are set. `GONE` rather than `INVISIBLE` matters here, because the point is to give the reserved height back to the course rows. With one banner the adapter reports `banners.size()` pages, which is 1, and `setupBanner` returns before the `size * 1000` jump and before installing the touch listener. The single page still gets its click listener from `createBannerView`, so tapping it still opens the course through `onBannerClick`. With two or more banners the behaviour stays as it is: `Integer.MAX_VALUE` pages, start at `size * 1000`, and a touch listener that pauses auto-scroll.

I considered leaving `getCount` alone and only suppressing the timer for one banner. That would still let the user swipe through an endless row of the same picture, so the count has to change too. I also considered filtering nulls in `loadCourse`. But `loadCourse` runs before the null checks in `onCreate`, so it would need its own guard against a null `course`. Building the cleaned list inside `setupBanner`, which runs only after those checks pass, avoids duplicating that guard. I also keep `course.bannerList` untouched instead of mutating it, since the `MTCourse` instance comes from `ConfigManager` and is probably shared with other screens.

`startAutoScroll` gains an early return when `isBannerLooping()` is false. That check also covers `banners` still being null, which keeps the public method harmless if it is called before `setupBanner` has run. This matters because `onResume` calls it unconditionally. `stopAutoScroll` needs no change: it already tolerates a null timer, and re-arming `skipFirstTick` is harmless when no timer exists. The existing `getCurrentItem() + 1 < getCount()` bound inside `onTick` stays as a safety net, but its comment currently says the count is zero without banners, and that no longer describes when the timer runs. I reword it to say the timer only exists while the pager loops, where the count is `Integer.MAX_VALUE`.

`instantiateItem` switches from `course.bannerList` to `banners` for both the remainder and the lookup, so indices line up with the cleaned list. Dividing by zero stays impossible because the adapter is only installed after the empty case has returned. I reword the comment above `getCount` to say that, since the old one described the zero-page path, which no longer exists. The start-position comment still holds for the looping case: with three non-null banners the pager still starts at 3000 with banner 0.

The header comment describes the pager as endlessly looping and says the timer is started in `onCreate` and `onResume`. After this change both statements need qualifying, so I update it to mention skipped nulls, the hidden pager for no banners, the still page for one, and auto-scroll only with two or more. `onCreate` itself does not change: it still finishes when `course`, `course.courses` or `course.bannerList` is null, and its comment about the second `startAutoScroll` call being absorbed stays accurate.

Two worked examples. With `bannerList = [7]`, the current code gives a count of `Integer.MAX_VALUE`, starts at item 1000, and after the skipped first tick moves to 1001 at roughly three seconds, 1002 at six, and so on, all showing banner 7. Under the new code `banners` is `[7]`, the count is 1, the current item stays 0, no timer is created, and the one page is still tappable. With `bannerList = [null, 3, 4]`, the current code starts at 3000, index 0, and crashes unboxing null. Under the new code `banners` is `[3, 4]`, the pager loops with a start position of 2000, which is index 0 and banner 3, and auto-scroll alternates between 3 and 4.

Nothing outside this class should notice, apart from the visible behaviour. `TutorialCourseNavigator` still creates an intent for this activity by class, and the home-view test only checks that this activity is the one started, so both stay valid. The `binding.viewPager` view is only hidden, never removed, so the layout's IDs and binding are unchanged. No new library calls are needed beyond `ArrayList` and `List` from the standard library, which need imports.

A Robolectric test should pin down all three degenerate inputs by stubbing the config's `MTCourse`. An empty banner list should leave the pager `GONE` with no adapter. A single banner should give an adapter count of 1 and a current item of 0, and the current item should stay 0 after the main looper advances past several `scrollIntervalMs` intervals. A list containing a null next to valid entries should create the activity without crashing and give a pager that loops over only the non-null types. A regular three-banner case should still start at 3000 and advance after two intervals.

@@ -1,11 +1,13 @@
 /*
- * Lists tutorial courses under an endlessly looping banner pager, both built from the MTCourse
- * that ConfigManager supplies. onCreate loads that data and finishes at once if it or either list
- * is missing, because setupContent and setupBanner dereference both lists. Banner taps go to
- * TutorialCourseNavigator.startCourse with the banner's type. Row taps build a course intent and
- * start it with a transition from the tapped row. A CountDownTimer moves the pager one page every
- * scrollIntervalMs; it is started in onCreate and onResume, stopped in onStop, and paused while a
- * finger is on the pager.
+ * Lists tutorial courses under a banner pager, both built from the MTCourse that ConfigManager
+ * supplies. onCreate loads that data and finishes at once if it or either list is missing, because
+ * setupContent and setupBanner dereference both lists. Null entries in the banner list are
+ * skipped. With no usable banner the pager is hidden; with exactly one it shows that banner as a
+ * single page that neither loops nor scrolls by itself; with two or more it loops endlessly.
+ * Banner taps go to TutorialCourseNavigator.startCourse with the banner's type. Row taps build a
+ * course intent and start it with a transition from the tapped row. While the pager loops, a
+ * CountDownTimer moves it one page every scrollIntervalMs; it is started in onCreate and onResume,
+ * stopped in onStop, and paused while a finger is on the pager.
  */
 package prilaren.com.nft.activity.mint.tutorial;
 
@@ -34,6 +36,9 @@
 import prilaren.com.nft.utils.DensityUtils;
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTCourseActivity extends AppCompatActivity {
 
     private ActivityMtCourseBinding binding;
@@ -50,6 +55,34 @@
     private boolean skipFirstTick = true;
 
     private MTCourse course;
+
+    /**
+     * The banner types from course.bannerList with null entries dropped, filled by setupBanner.
+     * Stays null until then, which keeps startAutoScroll idle before the pager is set up.
+     */
+    private List<Integer> banners;
+
+    /**
+     * Copies the banner types out of course.bannerList, skipping null entries that could not be
+     * unboxed into a banner type. The course's own list is left untouched.
+     */
+    private List<Integer> collectBanners() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : course.bannerList) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pager loops and scrolls by itself only when there are at least two banners to move
+     * between.
+     */
+    private boolean isBannerLooping() {
+        return banners != null && banners.size() > 1;
+    }
 
     /**
      * Builds one banner page: an image of the given size, cropped to fill, inside a full-size
@@ -123,6 +156,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupBanner() {
 
+        banners = collectBanners();
+        if (banners.isEmpty()) {
+            // Nothing to show: collapse the pager instead of leaving an empty, screen-wide gap
+            // above the course list. No adapter is set and startAutoScroll stays idle.
+            binding.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        final boolean looping = isBannerLooping();
+
         ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
         final int width = DensityUtils.getScreenWidth();
         // The pager is full screen width, and its height is width / 1.3888888, about 72% of the
@@ -134,13 +176,14 @@
 
         binding.viewPager.setAdapter(new PagerAdapter() {
 
-            // An empty banner list gives zero pages, so instantiateItem, which takes the remainder
-            // by the list size, is never called.
+            // The adapter is only set when at least one banner remains, so instantiateItem, which
+            // takes the remainder by the list size, never divides by zero.
             @Override
             public int getCount() {
-                // With banners, the pager is effectively endless; instantiateItem maps every
-                // position back onto bannerList.
-                return course.bannerList.isEmpty() ? 0 : Integer.MAX_VALUE;
+                // With two or more banners the pager is effectively endless; instantiateItem maps
+                // every position back onto banners. A single banner is one fixed page, so it
+                // cannot be swiped onto copies of itself.
+                return looping ? Integer.MAX_VALUE : banners.size();
             }
 
             @Override
@@ -158,16 +201,22 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Maps any page position onto the banner list by remainder; e.g. with 3 banners,
                 // positions 3000, 3001 and 3002 show banners 0, 1 and 2.
-                int index = position % course.bannerList.size();
-                RelativeLayout item = createBannerView(course.bannerList.get(index), width, height);
+                int index = position % banners.size();
+                RelativeLayout item = createBannerView(banners.get(index), width, height);
                 container.addView(item);
                 return item;
             }
         });
 
+        if (!looping) {
+            // A single page needs neither a start position deep in the range nor the touch
+            // listener that pauses auto-scroll, which never runs for it.
+            return;
+        }
+
         // Starts deep inside the range so the user can also swipe backward. size * 1000 leaves
         // remainder 0, so the first banner shows first; 3 banners give position 3000.
-        binding.viewPager.setCurrentItem(course.bannerList.size() * 1000);
+        binding.viewPager.setCurrentItem(banners.size() * 1000);
 
         binding.viewPager.setOnTouchListener((v, event) -> {
 
@@ -230,6 +279,12 @@
 
     public void startAutoScroll() {
 
+        // Only a looping pager scrolls by itself; with no banner or a single one, or before
+        // setupBanner has run, no timer is created.
+        if (!isBannerLooping()) {
+            return;
+        }
+
         // At most one timer exists at a time; calls made while one is running do nothing.
         if (autoScrollTimer == null) {
 
@@ -246,9 +301,8 @@
                     }
 
                     if (binding.viewPager.getAdapter() != null) {
-                        // Advances only while a next position exists below getCount. That count is
-                        // Integer.MAX_VALUE with banners and zero without, so an empty pager never
-                        // moves.
+                        // Advances only while a next position exists below getCount. The timer
+                        // only runs while the pager loops, where that count is Integer.MAX_VALUE.
                         if (binding.viewPager.getCurrentItem() + 1 < binding.viewPager.getAdapter().getCount()) {
                             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                         }
